Opening a gallery wallpaper freezes the detail screen while the picked image is decoded, and for very tall images scaled as well, because that work runs on the UI thread during setup. A large photo can hold up the whole screen, and the user cannot even back out smoothly. The screen should open at once and show the preview when the image is ready. Until then, applying and cropping must not be possible. An image that cannot be used should still end the screen with the same message, and leaving early must not bring up late results.

The trouble sits in setupUI. It reads the URI from the intent and calls getBitmap on the spot, and only once that call returns does it decide whether to show the toast or work out the wallpaper size. getBitmap opens the image through an InputStreamLoader, decodes it and, for very tall images, scales it. All of that is file and pixel work whose length depends on what the user picked, and setupUI touches views, toasts and the activity, so it is running on the main thread. For as long as the decode takes, nothing on the screen can draw or respond.

The need is to separate the two things setupUI does. Working out the wallpaper size takes only the display metrics and mIsNarrow, so it is cheap and can stay where it is. Decoding takes only the URI and the screen size, so it can move to a background thread. The sizing does not depend on the bitmap at all; it merely sits in the else branch of the null check. I can therefore run it before the image exists, and code that reads mWallpaperWidth and mWallpaperHeight right after setup still finds them filled in.

I use an AsyncTask, because the result has to come back to the main thread to touch views, and the class does exactly that with little ceremony. A bare thread with a handler would need the same cancellation logic written by hand. Decoding a smaller copy would shorten the wait, but this bitmap is probably also what gets applied as the wallpaper, so a reduced decode could change the final quality. Keeping the same decode and moving it elsewhere leaves the picture alone.

The background code must not lean on the fragment's attachment. Today getBitmap calls getResources() for the screen width and height after decoding, and on a fragment that has been detached in the meantime that call throws. So I pass in the Point that setupUI has already filled from the same metrics. The scaling then uses the size read at setup, and the worker never asks the fragment for resources. Nothing modifies that Point after it is handed over, so sharing it between threads is safe.

The intent may also carry no data URI. At present getBitmap returns null for that and setupUI shows the toast and finishes. There is no point in starting a task to learn that, so the check moves to setupUI, which ends the screen immediately with the same string. Since the only caller then guarantees a real URI, getBitmap no longer needs its own null test. The failed decode takes the same ending, only later, so toast and finish live in one small helper.

The next question is what the rest of the fragment does while mBitmap is still null, a state that previously existed only when the screen was already ending. bindScreenView passes mBitmap straight to mWallpaperView.setPage, and I do not want to rely on how that view treats a null page. It returns early until the bitmap is there, and the completion handler calls it again. If the base class calls it later for reasons of its own, it binds the loaded image as before.

Apply and crop need the same care. The visible part is that setResourceStatus now also sets the enabled state of the apply and crop buttons from whether mBitmap is present, and the completion handler refreshes it. I keep that in a separate method rather than calling setResourceStatus a second time, because that method also sets visibility and text, and the base class may have adjusted those since.

Disabled buttons alone are not quite enough. applyWallpaperInPreview and doApplyWallpaper are entry points that the base class probably reaches from more than one control, so applyWallpaperFromGallery also returns while there is no bitmap. performCropWallpaper gets the same guard. It passes only the URI and a null bitmap to WallpaperApplier, so technically it could run early. But today the cropper is reached only once the image has proved decodable, and letting it start on a file that is about to be rejected would be a new and confusing behaviour.

Leaving the screen early is the case that makes background work risky. onDestroy cancels the task, and an AsyncTask that has been cancelled on the main thread does not deliver onPostExecute, so no view is touched afterwards. I pass false to cancel because interrupting a decode in the middle of a stream read gains little and could surface as an odd failure. The decode itself may run to its end, and its result is then dropped. There is also a gap between finish() and onDestroy, for instance when the user presses back, so the completion handler checks isFinishing first. Otherwise an unusable image could raise its toast over whatever screen comes next.

Take a 1080x3300 image on a 1080x1920 screen, opened as a wide wallpaper. At present setupUI blocks while it decodes, the integer ratio is 3, the image is scaled to 1080 by 1920, and only then do the wallpaper dimensions become 2160 by 1920. With the new arrangement the dimensions are 2160 by 1920 straight away and setupUI returns. The worker decodes, gets the same ratio of 3 and passes the same 1080 and 1920 to scaleBitmapToDesire, and afterwards the preview is bound and both buttons become enabled.

Take next a URI whose content does not decode. Currently getBitmap yields null, the toast for gallery_wallpaper_unselectable appears and the activity finishes, all before the screen is really usable. Afterwards the screen opens with an empty preview and disabled buttons, and when the worker returns null the same toast and finish() follow. A 1080x2400 image, whose ratio is 2, is kept as decoded in both arrangements, since the ratio > 2 comparison is unchanged.

Memory deserves a thought as well. The OutOfMemoryError handling stays around the decode and the scaling, so it still catches the error, only on the worker thread. Using plain execute() means tasks run one after another on current platform versions. If the activity is recreated while a decode is running, the second decode waits for the first instead of holding two full images at the same time. The price is that an unrelated AsyncTask in the app could delay the preview, which seems acceptable here.

Whether the base class has created mWallpaperView and the buttons by the time the result arrives should be confirmed. onPostExecute is delivered as a separate message on the main thread, after setupUI has returned, so this probably holds as long as the views are created in the same pass. I leave the actual applying of the wallpaper on its present thread, because it ends in user feedback and depends on WallpaperApplier, whose threading expectations would need their own check.

A test should pin down the order of events: right after setup the dimensions are set, no page has been bound and both buttons are disabled; after the load completes, the page holds the decoded bitmap and the buttons are enabled. Other cases worth holding are a missing URI ending the activity without starting a task, an undecodable image ending it after the load, an apply or crop call before completion having no effect, and destruction during the load leading to neither a toast nor a bound page. The header comment says that setupUI decodes the bitmap, so it has to describe the background load instead.

@@ -1,14 +1,16 @@
 /*
  * Previews and applies a wallpaper picked from the gallery, taking the image from the launching
- * intent's data URI. setupUI decodes the bitmap once and sizes the wallpaper from the screen. The
- * preview, apply and crop paths then reuse that bitmap and URI. In the flags, bit value 2 targets
- * the desktop and 4 the lockscreen.
+ * intent's data URI. setupUI sizes the wallpaper from the screen and starts decoding the bitmap
+ * once in the background. Until it arrives the preview stays empty and apply and crop do nothing;
+ * afterwards they reuse that bitmap and URI. In the flags, bit value 2 targets the desktop and 4
+ * the lockscreen.
  */
 package com.android.thememanager.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
     private Uri mSrcUri = null;
     private Bitmap mBitmap;
     private boolean mIsNarrow = false;
+    // Non-null only while the gallery image is being decoded.
+    private LoadBitmapTask mLoadTask;
 
     @Override
     protected void setupUI() {
@@ -32,24 +36,29 @@
 
         mSrcUri = mDetailActivity.getIntent().getData();
         mIsNarrow = mDetailActivity.getIntent().getBooleanExtra(IS_NARROW_WALLPAPER, false);
-        mBitmap = getBitmap(mSrcUri);
-        // An image that cannot be decoded ends the activity after a toast.
+        if (mSrcUri == null) {
+            finishUnselectable();
+            return;
+        }
+
+        Point frameSize = new Point();
+        frameSize.x = getResources().getDisplayMetrics().widthPixels;
+        frameSize.y = getResources().getDisplayMetrics().heightPixels;
+        // A narrow wallpaper is one screen wide, otherwise two; a 1080x1920 screen gives
+        // 2160x1920 for a wide one.
+        mWallpaperWidth = mIsNarrow ? frameSize.x : 2 * frameSize.x;
+        mWallpaperHeight = frameSize.y;
+
+        mLoadTask = new LoadBitmapTask(frameSize);
+        mLoadTask.execute(mSrcUri);
+    }
+
+    @Override
+    protected void bindScreenView() {
+        // Called again from onGalleryBitmapLoaded once there is something to show.
         if (mBitmap == null) {
-            Toast.makeText(mDetailActivity, R.string.gallery_wallpaper_unselectable, Toast.LENGTH_SHORT).show();
-            mDetailActivity.finish();
-        } else {
-            Point frameSize = new Point();
-            frameSize.x = getResources().getDisplayMetrics().widthPixels;
-            frameSize.y = getResources().getDisplayMetrics().heightPixels;
-            // A narrow wallpaper is one screen wide, otherwise two; a 1080x1920 screen gives
-            // 2160x1920 for a wide one.
-            mWallpaperWidth = mIsNarrow ? frameSize.x : 2 * frameSize.x;
-            mWallpaperHeight = frameSize.y;
-        }
-    }
-
-    @Override
-    protected void bindScreenView() {
+            return;
+        }
         mWallpaperView.setPage(0, mBitmap, 0, false, false);
         mWallpaperView.invalidate();
     }
@@ -66,6 +75,7 @@
         mDeleteImageBtn.setVisibility(View.INVISIBLE);
         mCropImageBtn.setVisibility(View.VISIBLE);
         mDownloadBtn.setText(R.string.resource_button_apply);
+        updateGalleryButtons();
     }
 
     @Override
@@ -81,6 +91,10 @@
     }
     
     private void applyWallpaperFromGallery(long flags) {
+        // Still decoding, there is nothing to apply yet.
+        if (mBitmap == null) {
+            return;
+        }
         // Both start true, so a target that is not selected does not count as a failure in the
         // toast.
         boolean updateDesktop = true;
@@ -96,15 +110,71 @@
     
     @Override
     protected void performCropWallpaper(long flags) {
+        // Cropping waits until the image is known to be decodable.
+        if (mBitmap == null) {
+            return;
+        }
         // Hands WallpaperApplier only the source URI, with no bitmap, for cropping.
         WallpaperApplier.applyWallpaper(mDetailActivity, null, flags, mSrcUri, false, true);
     }
 
-    private Bitmap getBitmap(Uri selectedImage) {
+    @Override
+    public void onDestroy() {
+        if (mLoadTask != null) {
+            // A cancelled task never reaches onPostExecute, so its result is dropped.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private void onGalleryBitmapLoaded(Bitmap bitmap) {
+        mLoadTask = null;
+        if (mDetailActivity.isFinishing()) {
+            return;
+        }
+        if (bitmap == null) {
+            finishUnselectable();
+            return;
+        }
+        mBitmap = bitmap;
+        bindScreenView();
+        updateGalleryButtons();
+    }
+
+    // An image that cannot be decoded ends the activity after a toast.
+    private void finishUnselectable() {
+        Toast.makeText(mDetailActivity, R.string.gallery_wallpaper_unselectable, Toast.LENGTH_SHORT).show();
+        mDetailActivity.finish();
+    }
+
+    private void updateGalleryButtons() {
+        boolean loaded = mBitmap != null;
+        mCropImageBtn.setEnabled(loaded);
+        mDownloadBtn.setEnabled(loaded);
+    }
+
+    private class LoadBitmapTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final Point mScreenSize;
+
+        LoadBitmapTask(Point screenSize) {
+            mScreenSize = screenSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... uris) {
+            return getBitmap(uris[0], mScreenSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            onGalleryBitmapLoaded(bitmap);
+        }
+    }
+
+    // Runs off the UI thread, so the screen size is passed in and not read from the fragment.
+    private Bitmap getBitmap(Uri selectedImage, Point screenSize) {
         Bitmap bitMap = null;
-        if (selectedImage == null) {
-            return null;
-        }
         Uri originalUri = selectedImage;
         try {
             bitMap = ImageUtils.getBitmap(new InputStreamLoader(mDetailActivity, originalUri), -1);
@@ -119,10 +189,8 @@
                 // Integer division: 1080x3300 gives 3 and is scaled to the screen, while 1080x2400
                 // gives 2 and is kept as decoded.
                 int ratio = height / width;
-                int screenWidth = getResources().getDisplayMetrics().widthPixels;
-                int screenHeight = getResources().getDisplayMetrics().heightPixels;
                 if (ratio > 2) {
-                    bitMap = ImageUtils.scaleBitmapToDesire(bitMap, screenWidth, screenHeight, true);
+                    bitMap = ImageUtils.scaleBitmapToDesire(bitMap, screenSize.x, screenSize.y, true);
                 }
             }
         } catch (OutOfMemoryError e) {
